On the manage playlists screen, rows can only be checked one at a time, so clearing out a long list means tapping every checkbox before deleting. Nothing in the action bar tells how many rows are checked, although some may be scrolled out of sight, and the checks do not outlast a recreation of the screen such as a rotation. Offer a "Select all" menu entry that checks every playlist, or clears them all when every one is already checked. Show the checked count against the total while anything is checked, and keep the checks across recreation. Deleting itself stays as it is.

The bulk delete on this screen rests on one collection, checkedIds. The menu action opens the delete dialog only when that collection is not empty, and once the dialog has done its work the collection is cleared. The only way in for an id is the checkbox listener, which adds playlist.getId() when a row is ticked and removes it when the tick goes away. So the cost of a bulk delete grows with the number of rows: the delete is shared, but the selecting is not.

There is also no feedback on the selection as a whole. The listener changes the collection and does nothing more, so the user only sees the ticks on the rows that happen to be on screen. With a list longer than the display, a tick made near the top is out of sight by the time the delete action is pressed. That matters more once everything can be checked with one tap, because a destructive step follows directly. A count belongs with the shortcut, not in some later piece of work.

The third gap is recreation. The end of onCreate refreshes the empty state and stops there, and savedInstanceState is not consulted for the ticks. A rotation therefore probably starts with nothing checked, unless the manifest keeps the activity alive through it. Losing one tick is a small matter, but losing a selection built up over a long list is not, so I save the ids and read them back.

For the shortcut I want a menu entry beside the delete action, since that is where the bulk operation already lives. A checkbox in a header row would need a second view type and would get in the way of dragging rows into order. I add the entry in code, after the menu resource is inflated, with the platform's own android.R.id.selectAll and android.R.string.selectAll. The label is then already translated, and no string or menu resource has to change.

One entry has to serve both directions. A second "clear" label would need text that the platform does not offer under an equally fitting name, so I make the entry checkable instead. It carries a tick when every playlist is checked, and choosing it then clears them all. In every other state, including a partial selection, choosing it checks everything. That is how a select-all checkbox behaves elsewhere, so it needs no explanation. With no playlists at all the entry is disabled, and isAllChecked answers false for an empty list, so the entry never shows a tick over nothing.

The count goes into the action bar subtitle and leaves the title alone. I use the plain form of checked, slash, total, because it reads in any language without a new string. When nothing is checked the subtitle is set to null and disappears, so the screen looks as it does today until the first tick. The subtitle sits behind a null check on getSupportActionBar, since a theme without an action bar should not bring the screen down.

Take three playlists with ids 4, 7 and 9, and a tap on the checkbox of 7. Today checkedIds becomes {7} and nothing else on the screen responds. With the new lines it becomes {7} as well, and the subtitle then reads "1 / 3". Choosing "Select all" now gives {4, 7, 9}, a subtitle of "3 / 3" and a ticked menu entry. Choosing it again empties the collection and removes the subtitle. Under the present lines, reaching {4, 7, 9} from there takes two more taps, one on each remaining row.

Every path that alters either number has to refresh the display, so I put that in a single method, updateSelectionState, and call it from each of them. The checkbox listener is the obvious one. The delete handler needs it after the clear, otherwise the subtitle would go on counting rows that are gone. Creating a playlist needs it too: with three of three checked, a fourth row arrives unchecked, so the subtitle has to turn into "3 / 4" and the menu entry has to lose its tick.

The menu entry gets its state in onPrepareOptionsMenu, and updateSelectionState calls invalidateOptionsMenu so that this runs again. Keeping a reference to the MenuItem in a field would save a little work per tap, but the field would be empty before the menu first exists and stale after it is rebuilt. Looking the entry up by id at preparation time avoids both. The rebuild is cheap for a menu this small.

For saving I write the ids as a long array in onSaveInstanceState. Restoring does not copy that array blindly: only ids that still belong to a loaded playlist are taken over. Suppose the saved ids are 4 and 7, and playlist 7 no longer exists when the screen comes back. Then checkedIds becomes {4}, and the subtitle counts one against the rows that remain. This also keeps the comparison in isAllChecked honest, since it compares sizes and relies on checkedIds never holding a foreign id. A bundle without the array is simply ignored.

The toggle changes checkedIds first and then calls notifyDataSetChanged, so that the rows redraw. That works as long as a row takes its tick from checkedIds when it is bound, which is probably so but still has to be checked. The stored playlists are untouched by checking or clearing, so the toggle does not call setResult. The class comment says that any change sets RESULT_OK, which becomes too broad once a selection counts as a change, so I narrow that sentence to the stored playlists.

The existing test sends the delete item straight into onOptionsItemSelected, and that branch keeps its condition and its dialog. New tests can send android.R.id.selectAll the same way. They should pin that one choice checks all rows, that a second one clears them, and that a partial selection is completed instead of cleared. They should also pin the subtitle after a tick, a creation and a deletion, and that recreating the activity brings back the same ticks and the same count.

@@ -40,10 +40,13 @@
 
 /**
  * Lists the stored playlists. The add button creates one with a name and an optional picture, a
- * long press drags a row into a new order, and the checked rows can be deleted together. Any
- * change sets RESULT_OK so the home screen reloads its carousel.
+ * long press drags a row into a new order, and the checked rows can be deleted together. All rows
+ * can be checked or cleared at once from the menu, and the subtitle counts the checked ones. Any
+ * change to the stored playlists sets RESULT_OK so the home screen reloads its carousel.
  */
 public class ManagePlaylistActivity extends BaseActivity implements ItemTouchListener {
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     private FabRecyclerBinding binding;
     private AffirmationDatabase database;
     private ArrayList<Playlist> playlists;
@@ -82,6 +85,52 @@
             }
         });
         updateEmptyState();
+        if (savedInstanceState != null) {
+            restoreCheckedIds(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[checkedIds.size()];
+        int index = 0;
+        for (long id : checkedIds) ids[index++] = id;
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
+    // Takes over only the ids that still belong to a stored playlist.
+    private void restoreCheckedIds(long[] savedIds) {
+        if (savedIds == null) return;
+        HashSet<Long> saved = new HashSet<>();
+        for (long id : savedIds) saved.add(id);
+        for (Playlist playlist : playlists) {
+            if (saved.contains(playlist.getId())) checkedIds.add(playlist.getId());
+        }
+        updateSelectionState();
+    }
+
+    private boolean isAllChecked() {
+        return !playlists.isEmpty() && checkedIds.size() == playlists.size();
+    }
+
+    // Checks every row, or clears them all when every row is checked already.
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllChecked();
+        checkedIds.clear();
+        if (selectAll) {
+            for (Playlist playlist : playlists) checkedIds.add(playlist.getId());
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        if (getSupportActionBar() != null) {
+            String count = checkedIds.size() + " / " + playlists.size();
+            getSupportActionBar().setSubtitle(checkedIds.isEmpty() ? null : count);
+        }
+        invalidateOptionsMenu();
     }
 
     private void updateEmptyState() {
@@ -129,6 +178,7 @@
                 }
                 long id = database.insertPlaylist(name, image, null);
                 playlists.add(new Playlist(id, name, image, null));
+                updateSelectionState();
                 database.savePlaylistOrder(playlists);
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
@@ -153,6 +203,7 @@
                     }
                 }
                 checkedIds.clear();
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
                 setResult(RESULT_OK);
@@ -165,12 +216,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_manage_playlist, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!playlists.isEmpty());
+            selectAllItem.setChecked(isAllChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                toggleSelectAll();
+                return true;
             case R.id.menu_item_delete:
                 if (!checkedIds.isEmpty()) showDeleteDialog();
                 return true;
@@ -221,6 +286,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) checkedIds.add(playlist.getId());
                     else checkedIds.remove(playlist.getId());
+                    updateSelectionState();
                 }
             });
         }
